After a commit, a client of the recommendation managers only gets back the recommendations that remain. The ones a filter, sorter or extract dropped can only be recovered by rolling the whole transaction back. That loses the result of the action just to find out what it discarded. A caller that wants to report or log which recommendations were left out, while keeping the committed list, has no way to do so.

Each manager should expose, after a successful commit, the recommendations that commit left out, in a predictable order. This should work for both the removal and keep alive strategies.

Today commitTransaction() returns the modified list and nothing else. Under the removal strategy the dropped recos stay in rollbackHistory, keyed by their original index. Under keep alive the full pre-commit list sits in backup. Both are private, and apart from the commit itself the only operation that reads them is rollbackTransaction(), which undoes the commit. So the information about what was discarded exists inside the manager but cannot be read without destroying the committed result.

I want a single result that holds the recos left out by the last successful commit. It is recorded at commit time, forgotten when a new transaction starts or when a rollback succeeds, and read through a package-private accessor next to commitTransaction(). Computing it on demand from rollbackHistory or backup is tempting, but the meaning of those fields shifts. rollbackHistory holds marks before the commit as well as after it. After a keep alive rollback, recommendations and backup point to the same list and survivors holds the committed list, so a difference computed then would come out empty or wrong. Freezing the answer at commit avoids reasoning about every state combination.

For removal, commitByRemoval() already builds the ascending Integer array of marked indexes. After the descending removal loop I walk that array upward and collect rollbackHistory.get() for each key. The rejected list is then in ascending original index order, the same order and the same DataMap instances that rollbackByRemoval() would re-insert. One subtlety: when an index is marked twice, the map keeps only the last reco. The list reports that reco, which matches what rollback would restore, even if a caller passed something other than the element actually at that position. The list is built in a local variable and assigned only after the removals finish. A commit that fails part way through therefore leaves the rejected result null instead of half filled. When nothing was marked, or rollbackHistory is still null, the result is an empty list, because the commit did happen and dropped nothing.

For keep alive, the recos left out are the elements of backup that are not among the survivors. Survivors are arbitrary DataMap references passed to mark(). Equality on maps could match two distinct recos with the same content, so I compare by identity with a small helper that enumerates the list, the same way rollbackByRemoval() already uses elements(). The scan is quadratic, which is acceptable for recommendation lists. The rejected entries follow backup order, which is the original list order, not mark order. I compute them before survivors is moved into recommendations, and only when survivors is non-null. A keep alive commit without initTransaction() therefore behaves exactly as before: the list becomes null and no new exception reaches the warning log.

As an example, take [A,B,C,D,E] under removal with mark(1,B) and mark(3,D). The commit returns [A,C,E] as it does today, and the new result is [B,D], where today nothing reports them. Under keep alive, take [A,B,C] with mark(2,C) then mark(0,A). The commit returns [C,A] as today, and the result is [B].

Resetting happens in two places. initTransaction() sets the result to null before choosing the strategy branch, so recos from an earlier commit never leak into a new transaction. rollbackTransaction() clears it just before flagging success, since after a successful rollback nothing is left out any more. A failed rollback keeps the previous value, which still describes the list the caller holds.

Nothing a caller does today changes. The constructor, mark(), the commit and rollback return values, their log messages and the existing orderings stay as they are, and Extract, Filter and Sorter keep calling initTransaction() and mark() the same way. The only additions are one private field, the identity helper and the accessor.

A test should pin down that the removal result is [B,D] for the example above and that it is empty when no mark was made. The keep alive result should follow original order even when marks arrive out of order. After a successful rollback, and again after a new initTransaction(), the result should be null. A commit that fails part way should leave it null. Keep alive should never report a survivor that appears twice in mark() calls.

@@ -47,6 +47,9 @@
 	/** list of recommendations before a keep alive commit. */
 	private DataList backup = null;
 	
+	/** recommendations left out by the last commit, null when none happened since init or rollback. */
+	private DataList rejected = null;
+	
 	/** indicates if action must be performed. */
 	private boolean doAction = false;
 	
@@ -74,6 +77,8 @@
 	/** Resets the marks before iterating over the recommendations. */
 	protected void initTransaction()
 	{		
+		// Recos left out by a previous commit no longer apply to the new transaction.
+		rejected = null;
 		if (commitByRemoval)
 		{
 			// The TreeMap keeps indexes in ascending order, which both commit and rollback rely
@@ -139,6 +144,7 @@
 	/** Removes the marked recommendations, highest index first. */
 	private void commitByRemoval()
 	{
+		DataList removed = new DataList();
 		if (rollbackHistory != null && rollbackHistory.size() > 0)
 		{
 			// Removing from the highest index down keeps lower indexes valid. With marks 1 and 3
@@ -149,7 +155,13 @@
 			{
     			recommendations.removeElementAt(array[i]);
 			}
-		}
+			// Left out recos are listed in ascending original index, as rollback re-inserts them.
+			for (int i = 0 ; i < array.length ; i++)
+			{
+				removed.add((DataMap) rollbackHistory.get(array[i]));
+			}
+		}
+		rejected = removed;
 	}
 	
 	/** Keeps only the survivors, saving the current list as backup. */
@@ -159,8 +171,44 @@
 		backup = recommendations;
 		// With no reco marked, the list becomes empty. Survivors is cleared, so mark() after
 		// commit throws NullPointerException.
+		if (survivors != null)
+		{
+			// A reco of the backup is left out when no survivor is that very same instance.
+			DataList dropped = new DataList();
+			Enumeration all = backup.elements();
+			while (all.hasMoreElements())
+			{
+				DataMap reco = (DataMap) all.nextElement();
+				if (!holds(survivors, reco))
+				{
+					dropped.add(reco);
+				}
+			}
+			rejected = dropped;
+		}
 		recommendations = survivors;
 		survivors = null;
+	}
+	
+	/** Tells whether the list holds this very reco instance. */
+	private static boolean holds(DataList list, DataMap reco)
+	{
+		Enumeration e = list.elements();
+		while (e.hasMoreElements())
+		{
+			if (e.nextElement() == reco)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the recommendations left out by the last successful commitTransaction(), in their
+	 * original list order. Null when no commit happened since initTransaction() or a rollback.
+	 */
+	DataList rejectedRecommendations()
+	{
+		return rejected;
 	}
 	
 	/**
@@ -186,6 +234,7 @@
     		{
     			rollbackByKeepAlive();
     		}
+        	rejected = null;
         	success = true;
         }
         catch (Exception e)
